The section divider is not always painted where the list leaves room for it. When a row has a bottom margin, the gap reserved below the row sits under that margin, but the divider is painted straight at the row's bottom edge. It lands inside the margin and leaves the reserved strip empty. During item animations the divider also stays fully opaque while its row fades out. It is placed by truncating a fractional position, so it can be a pixel off from a translated row. The divider should sit exactly in its reserved strip and look like part of its row.

Right now drawDecorations computes the divider's top as the truncated child.getY() plus child.getHeight(). It then paints dividerHeight pixels from there across the full width at the drawable's current alpha. getItemOffsets sets outRect.bottom to dividerHeight for the same rows. The header comment promises that the reserved space and the painted divider agree. That holds only when the row has no bottom margin, no fractional translation and full opacity.

The margin case is the clearest one. RecyclerView probably lays a child out inside its decorated bounds by subtracting the decoration insets and then the layout margins. From the child's bottom edge downward that gives the bottom margin first and the inset strip after it. Take a child at y 100 with height 48, a bottom margin of 4 and dividerHeight 2. Today the divider gets bounds 148 to 150, which is the upper half of the margin gap. The strip that getItemOffsets actually reserved, 152 to 154, stays blank. After the fix the top is 100 + 48 + 4. The bounds become 152 to 154 and fill exactly the reserved strip. With no margin the result is the same as today.

I read the margin from the child's layout params when they are ViewGroup.MarginLayoutParams, which RecyclerView's own LayoutParams extend. Otherwise I fall back to zero, so any other params type keeps today's placement. This needs an import of android.view.ViewGroup. I put the computation in a small private static helper below shouldDrawDivider, so drawDecorations stays short and the placement rule has one clear home. I also considered shrinking outRect.bottom to absorb the margin, but that would change how much space rows get, and callers may size their layouts around it. Moving the paint to the reserved space is the correct direction.

The inline comment already says the position uses getY so the divider follows a moving child. The same intent should hold for a fading child. The default item animator probably fades rows in and out through alpha. A row fading to 0.5 still has a full-strength line under it, and that line hangs in empty space once the row is gone. I scale the divider's alpha by child.getAlpha() for each row. I read the drawable's alpha once before the loop and restore it after the loop, so the drawable is left as the caller configured it. That matters because drawables loaded from resources can share state. With a divider alpha of 255 and a child at 0.5, the divider draws at Math.round(127.5), which is 128. With every child at alpha 1 it draws at 255, as today.

The cast to int truncates toward zero, so a positive y of 99.6 becomes 99 and a negative y of -10.6 becomes -10. Positive and negative translations are pushed in opposite directions, and a row drifting down by a fraction of a pixel gets a divider that overlaps its last pixel row. Math.round gives 100 for 99.6, so that child's divider starts at 148 instead of 147, and -10.6 becomes -11. It is a one-pixel matter, but it is part of drawing exactly in the strip.

shouldDrawDivider is not touched. Rows that qualify, the drawAfterLast behaviour for the last attached child, and the amount of space reserved all stay the same. Only where and how opaquely the divider is painted changes. The full-width horizontal extent stays as it is, because the reserved strip is a horizontal band and the existing comment promises full width. The null check on divider also stays, so nothing is painted while no drawable is set, just as before.

Two comments have to follow the code. The header's promise that the space and the painted divider agree should also say that the divider sits below the bottom margin and fades with its row. The example inside drawDecorations should use the new arithmetic, with a margin of 4 giving 152 to 154, since the old figures would now describe a row without a margin.

Edge cases: a bottom margin of zero or params without margins fall back to the old position. A negative margin, which some layouts use for overlap, simply moves the strip up with the layout, as RecyclerView's own arithmetic does. A child at alpha 0 draws the divider at alpha 0, which is invisible, as intended. Restoring the alpha after the loop also covers the case where no row qualifies, because the value is then just written back unchanged.

A test should pin down four things. A row with a bottom margin gets divider bounds starting below that margin and matching outRect.bottom's strip. A half-transparent row draws the divider at half the drawable's alpha. The drawable's alpha is back to its original value after drawDecorations returns. A row translated by 0.6 pixel rounds rather than truncates.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal divider under chosen RecyclerView rows and reserves room for it.
  * getItemOffsets and drawDecorations use the same shouldDrawDivider test, so the space added below
- * a row and the divider painted there agree. A row qualifies when its holder is a clickable
+ * a row and the divider painted there agree. The divider is painted in that reserved strip, which
+ * lies below the row's bottom margin, and it fades with the row. A row qualifies when its holder
+ * is a clickable
  * PreferenceItemHolder and either the next attached child is a selectable PreferenceItemHolder, or
  * the row is the last attached child and drawAfterLast is set.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,17 +47,21 @@
         if (divider != null) {
             final int childCount = parent.getChildCount();
             final int recyclerViewW = parent.getWidth();
+            final int restoreAlpha = divider.getAlpha();
             for (int i = 0; i < childCount; ++i) {
                 final View child = parent.getChildAt(i);
                 if (shouldDrawDivider(child, parent)) {
-                    // getY includes translation, so the divider follows a moving child. For
-                    // example, a child at y 100 with height 48 and dividerHeight 2 gets bounds
-                    // from 148 to 150, across the full width.
-                    final int top = (int) child.getY() + child.getHeight();
+                    // The divider follows a moving or fading child: its position includes the
+                    // child's translation and its alpha scales with the child's alpha. For
+                    // example, a child at y 100 with height 48, bottom margin 4 and dividerHeight
+                    // 2 gets bounds from 152 to 154, across the full width.
+                    final int top = dividerTop(child);
                     divider.setBounds(0, top, recyclerViewW, top + dividerHeight);
+                    divider.setAlpha(Math.round(restoreAlpha * child.getAlpha()));
                     divider.draw(c);
                 }
             }
+            divider.setAlpha(restoreAlpha);
         }
     }
 
@@ -77,4 +84,19 @@
             return false;
         }
     }
+
+    /**
+     * Returns the top of the strip getItemOffsets reserved below child. The decoration inset lies
+     * outside the child's margins, so the strip starts below the bottom margin, not at the child's
+     * own bottom edge. getY includes translation; rounding keeps a child moved by a fraction of a
+     * pixel from having its divider shifted toward zero.
+     */
+    private static int dividerTop(@NonNull View child) {
+        int bottomMargin = 0;
+        final ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            bottomMargin = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+        }
+        return Math.round(child.getY()) + child.getHeight() + bottomMargin;
+    }
 }
